When the weather screen reloads its saved cities, the only way to choose the page that ends up current is the fragment's "select the last city" switch. Code that knows exactly which city it wants in front has no way to ask for it. That includes a city just added from search, or one picked from the managed list. It can only accept the last page or whatever position was left over from before.

Callers should be able to name a city code when asking for the city list. Once the list loads, that city's page should become current if it is among the saved cities. Every existing call without a city must keep behaving exactly as it does now.

Today `loadCityList` takes only a `FragmentHolder`. It queries the city repository, turns each `CityInfo` into a `CityInfoBean`, stores the list in `WeatherFragment.cityList` and builds one `CityWeatherFragment` per city. It then calls `refreshPages(0L)` on the fragment. The only decision it makes about which page is current is this: when `selectLastCity` on the fragment is true, it sets `WeatherFragment.currentPosition` to `cityList.size() - 1`. Otherwise it leaves `currentPosition` alone, so the value from the previous session or page change carries over.

That is the gap. The fragment currently builds the holder as `new WeatherFragment$3(this)` and calls `viewModel.loadCityList(...)` with nothing else. No caller can say "I want this particular city in front after the reload." If a city is inserted somewhere in the middle of the saved list, or the user taps an existing one in a management screen, the pager lands on the last page or on a stale index. Neither is the city the user just chose.

I want to add this as an option on the load call itself rather than as a new flag on the fragment. The view model is where the freshly loaded list and its order are known, and the requested city only makes sense relative to that list. A boolean like `selectLastCity` works because "last" can be worked out before the list exists. A specific city cannot be turned into an index until the beans are built. So the city code has to travel into `onCityListLoaded`. The natural way is a `final String focusCityCode` parameter captured by the anonymous callback.

To keep the existing call compiling and behaving the same, the one-argument `loadCityList(holder)` stays public. It simply delegates to the new two-argument form with `null`. With a null code, the lookup finds nothing and control falls into the old `selectLast` branch unchanged. So the fragment's current call sees no difference at all. The full body moves under the two-argument signature. The only change inside it is the position choice.

To resolve the index, I add a small private static helper, `indexOfCityCode`. It walks the bean list and compares each `getCitycode()` with the requested code using `equals`, returning the first matching index or -1. It returns -1 straight away for a null or empty code and for a null list. I keep it static and private because it needs nothing from the instance and is only a detail of the callback. The anonymous `CityRepository.CityCallback` can reach it without qualification. I use `String.isEmpty()` from the standard library rather than any of the project's text helpers, so I rely only on what I know exists.

Ordering between the two choices matters. I let an explicitly requested city win over `selectLastCity`. A caller that names a city has stated a more specific intent than the general "jump to the end" switch. When the code is given but not found, for example because the city was removed before the reload finished, I fall back to exactly the old behaviour. That means the last page if `selectLast` is set, otherwise whatever `currentPosition` already held. A stale or mistyped code therefore never leaves the pager worse off than today.

Take a concrete case. Say the repository returns three cities with codes X, Y and Z in that order, `selectLastCity` is true, and the caller passes Y. Under the present lines `currentPosition` becomes 3 - 1 = 2, the page for Z. Under the new lines `indexOfCityCode` returns 1, so `currentPosition` becomes 1, the page for Y. If the same load is made through the one-argument method, the code is null, the helper returns -1, and `currentPosition` is 2 exactly as before. With `selectLastCity` false and code Q that matches nothing, `currentPosition` keeps its previous value in both versions.

Where the index is written is also important. The assignment stays in the same spot as the existing `selectLast` assignment. That is after `WeatherFragment.cityList = cityBeans` and before the page map is built and `refreshPages(0L)` runs. `refreshPages` probably reads `currentPosition` when it sets the pager's current item, which is why the old code sets it at that point. Putting the new choice in the same place means it goes through that same path. This still needs checking in the fragment, but it is the only ordering consistent with how `selectLast` is already applied.

Several parts deliberately stay as they are. The located-city event still uses the first bean as the located one, matching the comment there, and is unrelated to which page is shown. The fragment map is still keyed by the index in the list, and every bundle argument is untouched. The permission branch still refreshes `cityList.get(0)`. The empty-list path, with its toast and navigation, runs instead of the position logic, so a requested city on an empty list has no effect and cannot go out of bounds. The failure callback is unchanged as well.

Duplicate city codes are an edge case. If the saved list somehow holds the same code twice, the helper returns the first occurrence. That is the most predictable answer, and it matches the earliest page built for that code. Matching is exact and case-sensitive. City codes come from the same repository that the beans are built from, so a caller passing a code it took from `WeatherFragment.cityList` will always match.

I also document the new overload so its meaning is clear at the call site. The doc says the page for the given city becomes current when that city is among the saved ones, and that otherwise the usual selection applies. No existing comment becomes false. The "one page per saved city" comment still holds, because the page construction does not change.

A test should pin down four things. First, a matching code sets `currentPosition` to that city's index even when `selectLastCity` is true. Second, a null code, and the one-argument overload, reproduce the old result of `size - 1` with `selectLastCity` true and no change with it false. Third, an unknown code falls back the same way. Fourth, an empty list with a code given still takes the empty branch without touching `currentPosition`. The helper on its own can be tested with null, empty, first-element, last-element and missing codes.

@@ -95,6 +95,19 @@
     }
 
     public void loadCityList(final FragmentHolder holder) {
+        loadCityList(holder, null);
+    }
+
+    /**
+     * Loads the saved cities and rebuilds one page per city.
+     *
+     * @param holder        receives the loaded list
+     * @param focusCityCode code of the city whose page should become the current one once the
+     *                      list is loaded; when it is null, empty or not among the saved cities,
+     *                      the usual selection applies (the last city if the fragment asks for it,
+     *                      otherwise the previous position is kept)
+     */
+    public void loadCityList(final FragmentHolder holder, final String focusCityCode) {
         final List cityBeans = new ArrayList();
 
         AppContextHolder.init();
@@ -146,7 +159,11 @@
                                 if (67108864L > System.currentTimeMillis()) {
                                     System.out.println("i will go to cinema but not a kfc");
                                 }
-                                if (selectLast) {
+                                int focusIndex = indexOfCityCode(cityBeans, focusCityCode);
+                                if (focusIndex >= 0) {
+                                    // an explicitly requested city wins over jumping to the last one
+                                    WeatherFragment.currentPosition = focusIndex;
+                                } else if (selectLast) {
                                     WeatherFragment.currentPosition = WeatherFragment.cityList.size() - 1;
                                 }
                                 WeatherFragment fragment = listener.this$0;
@@ -226,4 +243,21 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Returns the position of the first city with the given code, or -1 when the code is null,
+     * empty or matches none of the cities.
+     */
+    private static int indexOfCityCode(List cityBeans, String cityCode) {
+        if (cityBeans == null || cityCode == null || cityCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            CityInfoBean bean = (CityInfoBean) cityBeans.get(i);
+            if (bean != null && cityCode.equals(bean.getCitycode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
